Starting consent in GorSubconsentHelper mixes two jobs. Which of the four flows applies is decided in the same branches that record the launch event and open a sheet or browser page, so the choice cannot be checked without an activity. The two bottom sheets also each carry their own copy of the rule that a sheet already on screen is not shown again. Please make the flow choice something package tests can ask for on its own, and state the show-once rule in one place. Users, callers and analytics must see exactly what they get today.

launchConsent is the entry point for every consent request, and it does three things in one if chain: it works out which flow applies, it records the launch event for that flow, and it starts the flow. Each of the four branches repeats the same shape, a recordEvent call followed by one action. The mapping from flow to event therefore exists only as the pairing of neighbouring statements.

The cause of the awkwardness is that the decision has no value of its own. It depends on three booleans: whether migration is done, whether the caller wants revocation, and whether privacyPrimitivesEnabled is set. Nothing about it needs an activity, yet the only way to observe it is to call launchConsent with one and then infer the answer from the recorded event or from a started intent.

That matters because the precedence is easy to get wrong. Migration state outranks everything: before migration, a revocation request still goes to the preconsent sheet and the privacy primitives flag is ignored. After migration, revocation outranks the flag. A comment explains the first half of this, but a comment does not fail when somebody reorders the branches.

The second weakness sits in the two sheet methods. Both look up a fragment by tag, both go ahead only when it is null or its cp() is true, both take a w from the Optional, call w(false), call A with the same tag, and record a launched event. The real differences are the Optional, the tag, the event, the optional argument bundle and the k_2 setup that only the subconsent sheet needs. Everything else is a copy that has to be kept in step by hand.

For the decision I want a small enum, ConsentFlow, with PRECONSENT, REVOCATION, PRIVACY_PRIMITIVES and SUBCONSENT, each holding the ClientEvent that records its launch. A chooseFlow method takes showRevocation and returns one of them. It keeps the existing order of conditions, so the comment on migration precedence still sits directly above the check it describes.

launchConsent then asks chooseFlow, records flow.launchEvent once, and switches on the flow to act. The event still comes before the action in every case, which matters: an empty Optional must still leave the launch event behind, and the browser page must not open before its event is recorded. Because the event belongs to the enum constant, a flow added later cannot be declared without deciding what it records.

I considered passing the three booleans to a static function, which would be even easier to test. But the migration state and the flag already live in this object, and a static version would let a test pass combinations without proving that the helper reads the right fields. An instance method with package access keeps that wiring under test, and the enum gets the same package access because it is only of interest to this package.

For the sheets, one private method, showSheetOnce, takes the activity, the Optional, the tag, the arguments and the launched event. I did think about an enum of sheets as well, to match the flows, but there are only two, each is shown from exactly one method, and the Optionals are instance fields that an enum constant could not hold. Plain parameters say the same with less machinery.

showSheetOnce leaves early when the Optional is empty, and again when a fragment with the tag exists and its cp() is false. That second condition is the exact negation of the present one, so a null lookup or a true cp() still leads to a new sheet. After that the order stays as it is: take the sheet from c(), set arguments if there are any, call w(false), call A, and only then record the launched event.

The k_2 setup deserves care. Today it runs whenever the subconsent Optional is present, even if the sheet turns out to be up already, and a comment says so. It would be tempting to move it behind the tag check now that the check has its own method, but a sheet that is already there may well depend on that setup being repeated. I keep the outer emptiness check and the setup in showSubconsentBottomSheet and call showSheetOnce afterwards. The emptiness is then tested twice on that path, which costs nothing.

The preconsent method has one subtle point of its own. When showRevocation is false, no bundle is set at all, rather than one holding false. I preserve that by passing null for the arguments and having showSheetOnce skip bT when it gets null. The bundle is now built before the tag check, so it is sometimes created and thrown away, which nobody can notice. Nothing is attached to a sheet that is already on screen, just as now.

Take a request with migration not done, showRevocation true and the flag set. Under the present lines it records ODLH_CONSENT_LAUNCH_GOR_SUBCONSENT, then shows the sheet tagged preconsent_bottom_sheet with shouldShowRevocationFlow set to true and records ODLH_PRECONSENT_BOTTOM_SHEET_LAUNCHED. Under the new ones chooseFlow(true) returns PRECONSENT, and the same two events and the same bundle follow. Now take migration done, showRevocation false, the flag off and a subconsent sheet already up whose cp() is false. Today that gives ODLH_CONSENT_LAUNCH_FACS_SUBCONSENT, the k_2 setup and nothing else; afterwards chooseFlow(false) returns SUBCONSENT and the outcome is the same, with no GOR_FACS_BS_OPT_IN_LAUNCHED.

Callers need no change. The onboarding fragment passes false, the location card passes false or true, and none of them uses a result, so launchConsent stays public and void with the same parameters. getAccountChooserIntent also keeps its signature, since surveyability code starts that intent itself. The one assumption I lean on is that the ClientEvent constants are of type ClientEvent, which is almost certainly so given how they are used, and the compiler will settle it.

A test should pin chooseFlow over all eight combinations of migration, revocation and flag: the four with migration not done all give PRECONSENT, the two with migration done and revocation give REVOCATION whatever the flag, and the remaining two split on the flag. It should also pin the launchEvent of each constant. For the sheets, the cases worth having are an empty Optional, no fragment under the tag, a fragment with cp() false and one with cp() true, checking that the launched event appears only when a sheet is really shown and that bT is never called without revocation.

@@ -5,7 +5,8 @@
  * request runs when its flag is set, and the subconsent sheet is shown when it is not. Each sheet
  * comes from an Optional, so an empty Optional makes that path do nothing beyond its launch event.
  * GorSubconsentCallback, handed to the privacy primitives call, reaches this helper's event logger
- * and consent controller through the static accessors.
+ * and consent controller through the static accessors. ConsentFlow names the four flows:
+ * chooseFlow picks one without showing anything, and launchConsent records and runs it.
  */
 package com.google.android.apps.paidtasks.odlh.subconsent;
 
@@ -45,7 +46,7 @@
     private final boolean privacyPrimitivesEnabled;
     /**
      * Each Optional holds an h.a.a_2 whose c() yields the sheet fragment; when the Optional is
-     * empty, that sheet's show method returns at once.
+     * empty, showSheetOnce shows nothing and records nothing.
      */
     private final Optional preconsentSheet;
     private final Optional subconsentSheet;
@@ -58,6 +59,22 @@
     private static final com.google.m.f.m logger = com.google.m.f.m.m("com/google/android/apps/paidtasks/odlh/subconsent/GorOdlhSubconsentHelper");
     public static final com.google.ads.wire.builders.ActivityControlId consentType = com.google.ads.wire.builders.ActivityControlId.LOCATION_HISTORY_GOOGLE_OPINION_REWARDS;
     public static final fo consentFeature = fo.GOOGLE_OPINION_REWARDS_LOCATION_HISTORY;
+
+    /**
+     * The four ways a consent request can run, each with the event that records its launch.
+     */
+    enum ConsentFlow {
+        PRECONSENT(ClientEvent.ODLH_CONSENT_LAUNCH_GOR_SUBCONSENT),
+        REVOCATION(ClientEvent.ODLH_CONSENT_LAUNCH_FACS_REVOCATION),
+        PRIVACY_PRIMITIVES(ClientEvent.ODLH_CONSENT_LAUNCH_PRIVACY_PRIMITIVES),
+        SUBCONSENT(ClientEvent.ODLH_CONSENT_LAUNCH_FACS_SUBCONSENT);
+
+        final ClientEvent launchEvent;
+
+        ConsentFlow(ClientEvent launchEvent) {
+            this.launchEvent = launchEvent;
+        }
+    }
 
     GorSubconsentHelper(Context context, Analytics eventLogger, OdlhPermissionController odlhState, Accounts accountManager, NotificationHelper notifier, ConsentEntryPoints subconsentStore, ExecutorService executor, ConsentManager consentController, boolean privacyPrimitiveFlag, Optional preconsentSheet, Optional subconsentSheet) {
         this.context = context;
@@ -102,42 +119,48 @@
         return f.a.d.f_2.k(host, port, this.cronetEngine).a();
     }
 
+    /**
+     * Shows the sheet held by the Optional under the given tag, unless the Optional is empty or
+     * that sheet is already up. Null arguments mean that no bundle is set on the sheet.
+     */
+    private void showSheetOnce(ch activity, Optional sheet, String tag, Bundle arguments, ClientEvent launchedEvent) {
+        if (sheet.isEmpty()) {
+            return;
+        }
+        // A new sheet is created only when no fragment has this tag or the found fragment's
+        // cp() is true; otherwise nothing is shown and no launched event is recorded.
+        cb existing = activity.go().j(tag);
+        if (existing != null && !existing.cp()) {
+            return;
+        }
+        w fragmentInstance = (w) ((h.a.a_2) sheet.get()).c();
+        if (arguments != null) {
+            fragmentInstance.bT(arguments);
+        }
+        fragmentInstance.w(false);
+        fragmentInstance.A(activity.go(), tag);
+        this.eventLogger.recordEvent(launchedEvent);
+    }
+
     private void showSubconsentBottomSheet(ch activity) {
         if (!this.subconsentSheet.isEmpty()) {
             // The k_2 setup runs before the tag check, so it repeats on every call with a present
             // sheet, even when no new sheet is shown.
             com.google.android.libraries.c.a.b.k_2.g((host, port) -> createEngine(host, port));
             com.google.android.libraries.c.a.b.k_2.f(new com.google.android.libraries.n.a.b.a.c_2().b(this.context).a());
-            cb fragment = activity.go().j("facs_subconsent_bottom_sheet_fragment_tag");
-            // A new sheet is created only when no fragment has this tag or the found fragment's
-            // cp() is true; otherwise nothing is shown and no launched event is recorded.
-            if (fragment == null || fragment.cp()) {
-                w fragmentInstance = (w) ((h.a.a_2) this.subconsentSheet.get()).c();
-                fragmentInstance.w(false);
-                fragmentInstance.A(activity.go(), "facs_subconsent_bottom_sheet_fragment_tag");
-                this.eventLogger.recordEvent(ClientEvent.GOR_FACS_BS_OPT_IN_LAUNCHED);
-            }
+            showSheetOnce(activity, this.subconsentSheet, "facs_subconsent_bottom_sheet_fragment_tag", null, ClientEvent.GOR_FACS_BS_OPT_IN_LAUNCHED);
         }
     }
 
     private void showPreconsentBottomSheet(ch activity, boolean showRevocation) {
-        if (!this.preconsentSheet.isEmpty()) {
-            cb fragment = activity.go().j("preconsent_bottom_sheet");
-            if (fragment == null || fragment.cp()) {
-                w fragmentInstance = (w) ((h.a.a_2) this.preconsentSheet.get()).c();
-                // The revocation flag reaches the sheet only as an argument bundle; when it is
-                // false, no bundle is set at all rather than one holding false.
-                if (showRevocation) {
-                    Bundle extra = new Bundle();
-                    extra.putBoolean("shouldShowRevocationFlow", true);
-                    fragmentInstance.bT(extra);
-                }
-                fragmentInstance.w(false);
-                fragmentInstance.A(activity.go(), "preconsent_bottom_sheet");
-                // Recorded only when a sheet was actually created and shown.
-                this.eventLogger.recordEvent(ClientEvent.ODLH_PRECONSENT_BOTTOM_SHEET_LAUNCHED);
-            }
-        }
+        // The revocation flag reaches the sheet only as an argument bundle; when it is false, no
+        // bundle is set at all rather than one holding false.
+        Bundle extra = null;
+        if (showRevocation) {
+            extra = new Bundle();
+            extra.putBoolean("shouldShowRevocationFlow", true);
+        }
+        showSheetOnce(activity, this.preconsentSheet, "preconsent_bottom_sheet", extra, ClientEvent.ODLH_PRECONSENT_BOTTOM_SHEET_LAUNCHED);
     }
 
     private void requestPrivacyPrimitives(ch activity) {
@@ -163,22 +186,41 @@
         this.notifier.clearOdlhConsentNotification();
     }
 
-    public void launchConsent(ch activity, boolean showRevocation) {
+    /**
+     * Picks the flow for a request from the current state. It records nothing and shows nothing.
+     */
+    ConsentFlow chooseFlow(boolean showRevocation) {
         // Migration state takes precedence over every other input: before migration,
         // showRevocation only marks the preconsent sheet and the privacy primitives flag is
         // ignored.
         if (!this.odlhState.isMigrationDone()) {
-            this.eventLogger.recordEvent(ClientEvent.ODLH_CONSENT_LAUNCH_GOR_SUBCONSENT);
-            showPreconsentBottomSheet(activity, showRevocation);
+            return ConsentFlow.PRECONSENT;
         } else if (showRevocation) {
-            this.eventLogger.recordEvent(ClientEvent.ODLH_CONSENT_LAUNCH_FACS_REVOCATION);
-            activity.startActivity(getAccountChooserIntent());
+            return ConsentFlow.REVOCATION;
         } else if (this.privacyPrimitivesEnabled) {
-            this.eventLogger.recordEvent(ClientEvent.ODLH_CONSENT_LAUNCH_PRIVACY_PRIMITIVES);
-            requestPrivacyPrimitives(activity);
+            return ConsentFlow.PRIVACY_PRIMITIVES;
         } else {
-            this.eventLogger.recordEvent(ClientEvent.ODLH_CONSENT_LAUNCH_FACS_SUBCONSENT);
-            showSubconsentBottomSheet(activity);
+            return ConsentFlow.SUBCONSENT;
+        }
+    }
+
+    public void launchConsent(ch activity, boolean showRevocation) {
+        ConsentFlow flow = chooseFlow(showRevocation);
+        // The launch event comes first, so it is recorded even when the flow has nothing to show.
+        this.eventLogger.recordEvent(flow.launchEvent);
+        switch (flow) {
+            case PRECONSENT:
+                showPreconsentBottomSheet(activity, showRevocation);
+                break;
+            case REVOCATION:
+                activity.startActivity(getAccountChooserIntent());
+                break;
+            case PRIVACY_PRIMITIVES:
+                requestPrivacyPrimitives(activity);
+                break;
+            case SUBCONSENT:
+                showSubconsentBottomSheet(activity);
+                break;
         }
     }
 }
